When the captcha in the request-access dialog cannot be loaded, the user learns nothing. A failed request and a missing network are both ignored, and tapping Continue with valid fields then does nothing at all. A reply without a captcha even discards the one already on screen.

Failed loads should be reported the way failed submissions are and be recognisable in the dialog. With no captcha to answer, Continue should try loading one again instead of checking the fields. A working captcha should survive a failed refresh, and a late reply must not crash a closed dialog.

The captcha load is handed a plain ErrorRequestListener whose onRequestFailure and onNoNetwork bodies are empty. The comment above the call admits as much: those callbacks do nothing and the image is not cleared. So if the very first load fails, the dialog stays open with no captcha, no message and no sign that anything went wrong.

The silence then spreads to Continue. validateAndSend ends in a condition that needs both validator.validate() and a non-null mCurrentCaptcha, with no else branch. Take a user with a valid email and some text in the captcha field after a failed first load: validation passes, mCurrentCaptcha is null, the condition is false, and the tap has no effect. If the captcha field is blank instead, the user is told to fill in an answer to a picture that never appeared, which is worse than silence because it points at the wrong problem.

There is a second gap on the success path. onRequestSuccess accepts a nullable Captcha and assigns it without checking. Suppose the dialog holds a captcha whose key is "k1" and a refresh succeeds with null: mCurrentCaptcha becomes null and Glider receives a null URL. A refresh that brought nothing has destroyed a captcha the user could have answered, and Continue goes dead as described above.

For reporting, the file already has the right tool. The submission uses BaseErrorRequestListener, constructed with the activity, and overrides only what it needs on top of it. I want the captcha load to use the same class, so both requests in this dialog report trouble in one way. What the base class displays lives outside this file; it is probably a short message, and that should be confirmed when trying the change. The alternative is filling the two empty callbacks with texts of my own, but that needs new string resources or untranslated literals, and the dialog would then speak in two voices.

A passing message is not enough on its own, because the user may look at the dialog after it is gone. I therefore also want the captcha image to carry the state. While there is no captcha, it shows the progress drawable already used as the Glider placeholder as soon as a load starts, and the platform's alert icon once a load fails. Both are platform drawables, so nothing outside this class has to change.

Both status pictures must stay away once a captcha is held. If "k1" is on screen and a refresh fails, the picture and the key still belong together, and replacing the picture would leave the user unable to answer a captcha whose key is still sent. So the helper that sets the status picture returns early when mCurrentCaptcha is non-null. The failure is still reported through the base listener, and the user can carry on with the old picture.

A null reply gets the same treatment as a failed load: with "k1" held it stays held, and with nothing held the alert icon appears. The one difference is that the base listener regards such a reply as a success, so it probably says nothing about it. I accept that, since the case should be rare and the dialog still shows it whenever it actually blocks the user.

Continue needs to know whether the captcha is missing because the load failed or because it is still on its way. A null mCurrentCaptcha cannot tell these apart, so I keep a small boolean beside it that is cleared when a load starts and set when one fails. Retrying whenever the captcha is null would be simpler, but an impatient tap during a slow first load would start a second request, and its reply could swap the picture while the user is typing an answer to the first one.

With that distinction, the retry belongs at the top of validateAndSend, before the validators run. The user from the first example taps Continue with valid fields after a failure: the flag is true, the captcha is null, updateCaptchaImage runs, the progress drawable replaces the alert icon, and a further failure is reported again. With a blank answer the result is identical, so the misleading complaint about the empty field disappears in that state. The cost is that a bad email is not flagged until a captcha exists, which seems fair because nothing could be sent anyway. While the first load is still running, Continue validates as it does now and sends nothing.

Using onRequestFinished for the failure case leans on its success argument being false for both a failed request and a missing network. The submission already relies on that callback to make Continue usable again for a retry, so it should cover both, but the missing-network case deserves a check of its own.

Late replies matter more once failures do something visible. The success callback already drops a captcha when the fragment is no longer added, but failure handling now touches the image too, so it has to go through the nullable view rather than requireView(). The submission has the same weakness today: its onRequestFinished calls setButtonsEnabled(true), which uses requireView(), while Cancel remains usable during the request. A reply that reaches it after the dialog has closed would throw. Making setButtonsEnabled skip a missing view closes that hole for every outcome, and the existing re-enabling of Continue is unaffected while the dialog is open.

For callers nothing moves. LoginSignInFragment creates the dialog with the no-argument constructor and shows it under its simple class name, and both keep working. The request objects and the captcha key handling also stay as they are, so the server sees the same kind of calls, with one additional captcha request when Continue is used as a retry.

Tests should pin down the state rather than the wording. A failed first load must leave the alert icon, and the next Continue must issue a captcha request and no submission, whatever the fields contain. A Continue tap during a pending first load must issue no request at all. With a captcha held, both a failed refresh and a null reply must leave its key in place so that Continue still submits it. Finally, a captcha failure and a submission reply delivered after the view is destroyed must both pass without an exception.

@@ -3,7 +3,9 @@
  * view wires the three buttons and loads a captcha image, and the refresh button loads a new one.
  * Continue validates the fields, then sends the email, the answer and the key of the current
  * captcha. A successful reply closes the dialog and shows a toast. mCurrentCaptcha is the state
- * shared between loading and sending, and nothing is sent until a captcha has loaded.
+ * shared between loading and sending, and nothing is sent until a captcha has loaded. A captcha
+ * that fails to load is reported like a failed submission and marked in the dialog, and Continue
+ * then loads a new one instead of sending.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
@@ -20,7 +22,6 @@
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse
 import com.lannoren.appmakerstorenative.data.entity.RequestAccessModel
 import com.lannoren.appmakerstorenative.data.network.BaseErrorRequestListener
-import com.lannoren.appmakerstorenative.data.network.ErrorRequestListener
 import com.lannoren.appmakerstorenative.data.network.request.CaptchaRequest
 import com.lannoren.appmakerstorenative.data.network.request.RequestAccessToAppRequest
 import com.lannoren.appmakerstorenative.utils.Glider
@@ -33,10 +34,17 @@
 class LoginRequestAccessFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Holds the captcha from the latest successful load, and each refresh replaces it. Its key
-     * goes with the request, and validateAndSend refuses to send while it is null.
+     * Holds the captcha from the latest successful load. A refresh replaces it only when it brings
+     * a new captcha. Its key goes with the request, and validateAndSend refuses to send while it
+     * is null.
      */
     private var mCurrentCaptcha: Captcha? = null
+
+    /**
+     * Set when a captcha load fails and cleared when the next one starts. Tells a missing captcha
+     * that needs another load from one that is still on its way.
+     */
+    private var mCaptchaLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_request_access, container, false)
@@ -54,23 +62,49 @@
     }
 
     private fun updateCaptchaImage() {
-        // Failure and no-network callbacks do nothing, so the previous captcha (or null) stays in
-        // place and the image is not cleared.
-        spiceManager.execute(CaptchaRequest(activity), object : ErrorRequestListener<Captcha?> {
+        mCaptchaLoadFailed = false
+        showCaptchaStatus(android.R.drawable.progress_indeterminate_horizontal)
+        // The base listener reports failures, as it does for the submission.
+        spiceManager.execute(CaptchaRequest(activity), object : BaseErrorRequestListener<Captcha?>(activity) {
+            override fun onRequestFinished(success: Boolean) {
+                super.onRequestFinished(success)
+                if (!success) {
+                    onCaptchaLoadFailed()
+                }
+            }
+
             override fun onRequestSuccess(captcha: Captcha?) {
+                super.onRequestSuccess(captcha)
                 // The response can arrive after the fragment is detached, where requireView()
                 // would throw, so it is dropped then.
                 if (!isAdded) return
-                mCurrentCaptcha = captcha
-                Glider.showWithPlaceholder(activity, captcha?.captchaUrl, requireView().findViewById<ImageView>(R.id.ivCaptcha), android.R.drawable.progress_indeterminate_horizontal)
-            }
-
-            override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
-            }
-
-            override fun onNoNetwork() {
+                if (captcha == null) {
+                    // A reply without a captcha must not discard the one already shown.
+                    onCaptchaLoadFailed()
+                } else {
+                    showCaptcha(captcha)
+                }
             }
         })
+    }
+
+    private fun showCaptcha(captcha: Captcha) {
+        mCurrentCaptcha = captcha
+        Glider.showWithPlaceholder(activity, captcha.captchaUrl, requireView().findViewById<ImageView>(R.id.ivCaptcha), android.R.drawable.progress_indeterminate_horizontal)
+    }
+
+    private fun onCaptchaLoadFailed() {
+        mCaptchaLoadFailed = true
+        showCaptchaStatus(android.R.drawable.ic_dialog_alert)
+    }
+
+    /**
+     * Shows the state of the load in place of the captcha. A captcha that is already there stays
+     * visible, since its key is still the one to be sent. Does nothing once the view is gone.
+     */
+    private fun showCaptchaStatus(drawableId: Int) {
+        if (mCurrentCaptcha != null) return
+        view?.findViewById<ImageView>(R.id.ivCaptcha)?.setImageResource(drawableId)
     }
 
     private fun requestRegistration() {
@@ -82,7 +116,8 @@
         // validation is the one submitted.
         val model = RequestAccessModel(requireView().findViewById<ThemedEditText>(R.id.etEmail).text.toString(), requireView().findViewById<ThemedEditText>(R.id.etCaptcha).text.toString(), mCurrentCaptcha?.captchaKey)
         spiceManager.execute(RequestAccessToAppRequest(model), object : BaseErrorRequestListener<ErrorResponse?>(activity) {
-            // Calls the base handling first, then re-enables Continue so the user can retry.
+            // Calls the base handling first, then re-enables Continue so the user can retry. The
+            // dialog may have been cancelled by then, which setButtonsEnabled allows for.
             override fun onRequestFinished(success: Boolean) {
                 super.onRequestFinished(success)
                 setButtonsEnabled(true)
@@ -102,10 +137,11 @@
     }
 
     /**
-     * Only Continue is toggled; Cancel and captcha refresh stay usable during a request.
+     * Only Continue is toggled; Cancel and captcha refresh stay usable during a request. Does
+     * nothing once the view is gone, since a reply can arrive after Cancel.
      */
     private fun setButtonsEnabled(enable: Boolean) {
-        requireView().findViewById<ThemedButton>(R.id.btnContinue).isEnabled = enable
+        view?.findViewById<ThemedButton>(R.id.btnContinue)?.isEnabled = enable
     }
 
     override fun onClick(v: View) {
@@ -117,6 +153,13 @@
     }
 
     private fun validateAndSend() {
+        // After a failed load there is no captcha to answer, so Continue retries the load before
+        // any field is checked.
+        if (mCurrentCaptcha == null && mCaptchaLoadFailed) {
+            updateCaptchaImage()
+            return
+        }
+
         // The email field gets two checks, non-empty and email format, and the captcha answer must
         // be non-empty.
         val validator = METMassValidator()
@@ -124,7 +167,8 @@
         validator.add(requireView().findViewById(R.id.etCaptcha), METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
         validator.add(requireView().findViewById(R.id.etEmail), METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email)))
 
-        // If no captcha has loaded yet, tapping Continue does nothing and gives no message.
+        // While the first captcha is still loading, nothing is sent; the progress image in the
+        // dialog shows what the user is waiting for.
         if (validator.validate() && mCurrentCaptcha != null) {
             requestRegistration()
         }
